Brand rows in the hot tag list always show their view count with the fixed Chinese text "%s人看过" and always carry the same brand tag icon. A screen that runs in another language, or that wants a different marker beside its brands, has no way to say so. Please let the screen choose the count text and the tag icon for brand rows, and let it return to the standard ones later. A changed choice should appear on rows already on display. Screens that choose nothing must keep today's text and icon.

Each brand row is filled by a single bindTag call. The logo, the title and the view count come from the item, but the last two pieces of presentation are literals at the call site: the pattern "%s人看过" and R.drawable.search_tag_brands. Nothing outside the adapter can influence either. The count text is the more awkward of the two, because it is user-facing wording in one language, while the title and the number beside it are data.

The adapter is created by a screen, MentionListFragment, which passes only a context and a LinearLayoutHelper. That screen is the natural owner of wording and markers, since it can read its own string resources. So what I need is a way for the screen to hand over a pattern and an icon, with the present values as the fallback. The constructor call has to go on compiling and giving the same rows.

I considered replacing the literal with a string resource looked up through the context. That would cover translation, but it needs new entries in the resource files, and it would still tie every screen to one text. It would also do nothing for the icon. Extra constructor parameters are another possibility, yet they would fix the choice at creation time, and a screen might learn which language or marker it wants only later. Two independent setters are smaller and leave the constructor alone.

The state is two private fields, viewCountPattern and brandTagIcon, each initialised from a constant holding today's literal. The setters are public, like the constructor, although the class itself is package-private. I keep them separate because a screen that only wants translated wording should not have to know which icon is standard. The bindTag call keeps its argument order and its types: a String where the pattern literal stands and an int where the drawable id stands. I therefore do not have to touch how the base class treats them.

Going back to the standard look needs a convention. For the pattern, null is the obvious signal. For the icon, 0 works, because Android never assigns 0 as a valid resource id. Both are turned into the default inside the setter, so the fields never hold an unusable value and the binding code needs no conditions.

Rows may already be bound when a setter is called, so storing the value is not enough; those rows would keep the old text until they were recycled. Each setter therefore calls notifyDataSetChanged after a real change. If the resulting value equals the current one it returns early, so a screen that repeats the same setting on every refresh does not cause needless rebinding. As with any adapter notification, these calls belong on the main thread and outside a layout pass.

Take an item with a view count of 120. Today the call receives 120, "%s人看过" and search_tag_brands, and assuming the base class fills the slot in the usual way, the row reads "120人看过". With no setter called, the same three values are passed, so the row is the same. If the screen sets "%s views", the call receives 120 and "%s views", which should read "120 views", still with search_tag_brands beside it. Passing null afterwards brings "120人看过" back.

The pattern is handed on as given. I document that it needs one %s slot, but I do not reject a text without one, because a translation might legitimately use the indexed form %1$s, and a plain search for "%s" would refuse it. How bindTag reacts to a malformed pattern, such as one with a stray percent sign, still has to be checked in the base class; it probably fails in formatting. Items that are not a BrandItem never reach this call, so they stay outside the new options, and the comment at the top of the class should say that the options concern brand rows.

A test should first pin the defaults: with nothing set, a bound brand row gets the Chinese pattern and the brand drawable. Next, it should set a pattern and check that the icon is untouched, then the reverse. It should also cover the reset through null and through 0. With an observer registered on the adapter, a new value should produce one change notification, and setting the same value again should produce none. That last check also covers null passed while the default is already in place, since the comparison happens after the fallback is applied.

@@ -2,7 +2,8 @@
  * Shows brand entries as hot tags on the detail page, with the title row always hidden. View type
  * 19 is inflated from the mention-item layout and, after the base adapter binds it, is filled from
  * the BrandItem at that position through bindTag. View type 24 gets the same margined
- * TitleViewHolder used for addresses, and other types go to HotTagSubAdapter.
+ * TitleViewHolder used for addresses, and other types go to HotTagSubAdapter. The screen can choose
+ * the view count text and the tag icon of the brand rows; both have defaults.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -22,6 +23,14 @@
 
 class PribeNexHotTagAdapter extends HotTagSubAdapter<BrandItem> {
 
+    private static final String DEFAULT_VIEW_COUNT_PATTERN = "%s人看过";
+    private static final int DEFAULT_BRAND_TAG_ICON = R.drawable.search_tag_brands;
+
+    // Never null: the setter replaces null with the default.
+    private String viewCountPattern = DEFAULT_VIEW_COUNT_PATTERN;
+    // Never 0: the setter replaces 0 with the default.
+    private int brandTagIcon = DEFAULT_BRAND_TAG_ICON;
+
     public PribeNexHotTagAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -29,6 +38,33 @@
     @Override
     protected boolean isTitleVisible() {
         return false;
+    }
+
+    /**
+     * Sets the text that shows the view count of brand rows, for example a translated string of the
+     * screen. The pattern needs one %s slot for the count; null brings back the default text.
+     */
+    public void setViewCountPattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_VIEW_COUNT_PATTERN;
+        if (newPattern.equals(viewCountPattern)) {
+            return;
+        }
+        viewCountPattern = newPattern;
+        // Rows already on display have to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource used as the tag icon of brand rows; 0 brings back the default icon.
+     */
+    public void setBrandTagIcon(int iconRes) {
+        int newIcon = iconRes != 0 ? iconRes : DEFAULT_BRAND_TAG_ICON;
+        if (newIcon == brandTagIcon) {
+            return;
+        }
+        brandTagIcon = newIcon;
+        // Rows already on display have to pick up the new icon.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +82,11 @@
             if (data instanceof BrandItem) {
                 HotTagItem item = (BrandItem) data;
                 String title = item.getTitle();
-                // Passes the logo, title, view count, a pattern with a %s slot and the brand tag
-                // icon to the base class's bindTag.
+                // Passes the logo, title, view count, the chosen pattern with its %s slot and the
+                // chosen tag icon to the base class's bindTag.
                 bindTag(item.getLogoUrl(), title,
-                        item.getViewNum(), "%s人看过",
-                        R.drawable.search_tag_brands, tagHolder);
+                        item.getViewNum(), viewCountPattern,
+                        brandTagIcon, tagHolder);
             }
         }
     }
